Starting a flow always goes through the flow's class: the worker creates the instance with a no-argument constructor. A flow that needs constructor arguments, or one the caller has already set up, cannot be started at all. Its request is only logged as "Unable to instantiate flow" and dropped. Callers should be able to hand over a ready flow instance when they build a start request. That instance should be forked and committed like any other flow. Requests built from a class must behave exactly as they do today, with or without a tracking object.

Today the worker loop takes a batch from the shared queue. For each request it calls `request.getFlowClass().newInstance()`, then forks a `SuspensionImpl` into the request's context and hands the result of `commit()` to the batcher. The only source of a `Flow` is its class. The comment beside that call already names the limit: the class needs an accessible no-argument constructor. Any flow that needs configuration, collaborators or precomputed state in its constructor fails there with `InstantiationException`. The catch clause logs it, and nothing is committed for that request.

I want a request to optionally carry the flow object itself. `Request` gets a `flowInstance` field and two constructors that take a `Flow` in place of a `Class<? extends Flow>`. One has a tracking object and one does not, mirroring the existing pair. The worker uses the carried instance when there is one and falls back to `newInstance()` otherwise. The catch clause stays as it is, because the fallback can still throw both exceptions.

I could instead let callers pass a factory or supplier. That would mean a new type or a functional interface with checked exceptions, and it would only move instantiation into the worker with no gain. The caller already has the object in hand at the point where it builds the request. I could also make `getFlowClass()` return null for instance-based requests, but other code probably reads the flow class from requests, for example the tracker when it accepts flows. So the new constructors set `flowClass` to `flow.getClass()`, and `getFlowClass()` is never null for an instance-based request. `getClass()` on a value of static type `Flow` yields `Class<? extends Flow>`, which fits the field without a cast.

The overloads need care. The new four-argument constructor delegates with `this(flowId, flow, argument, context, null)`. Because `flow` has static type `Flow`, only the new five-argument constructor matches. The existing call site passes a `flowClass` variable and a `trackingObject` variable, so it still resolves to the old constructor. Only someone passing a bare `null` literal as the second argument would now hit an ambiguity, and such a request could never have started a flow anyway. Passing a null `Flow` to the new constructors fails at once with a `NullPointerException` from `getClass()`. That is at construction time, on the caller's thread, rather than silently in a worker.

One semantic point belongs in the documentation. An instance request hands one object to one flow, so a caller must not put the same `Flow` instance into several requests. Otherwise several flows would share its state. The class-based path keeps creating a fresh object per request as before.

Two examples. Take a flow class whose only constructor takes a settings object, queued as a class request. Now and afterwards, `newInstance()` throws `InstantiationException`, the log shows "Unable to instantiate flow", and the rest of the batch proceeds. With the new constructor, the caller builds `new SettingsFlow(settings)` and passes it. `getFlowInstance()` returns that object, the worker forks it with the request's id, argument and tracking object, and the commit's action joins the batch. For an ordinary class request built with the old constructors, `getFlowInstance()` is null, so the worker calls `newInstance()` exactly as now and nothing observable changes.

Comments have to follow the change. The header says a worker "builds the flow from its class", and the worker comment speaks only of `newInstance`. Both become incomplete, so both get rewritten. The `Request` javadoc says "the four-argument constructor" leaves the tracking object null. There are now two four-argument constructors, and both leave it null, so the wording covers both. The batching comment after the loop stays true, since instance requests feed the same `batcher`.

A test should check several things. A request built around an instance forks that very object, identity included, and commits its context. `getFlowClass()` on such a request returns the instance's runtime class. A class-based request still produces a fresh instance per request. In a batch that mixes an instance request, a class request and a class without a no-argument constructor, two commits run and one error is logged.

@@ -1,8 +1,9 @@
 /*
  * Starts new flows on a pool of workers that all drain one shared batch queue of Request objects,
  * which callers fill through getQueue and which is also registered as the "START" MBean. For each
- * request a worker builds the flow from its class, forks it into the request's ProcessingContext
- * as a SuspensionImpl that carries the flow id, argument and tracking object, and commits that
+ * request a worker takes the flow instance the request carries or, failing that, builds the flow
+ * from its class, forks it into the request's ProcessingContext as a SuspensionImpl that carries
+ * the flow id, argument and tracking object, and commits that
  * context. The actions returned by each commit are collected and run together once the whole batch
  * has been handled.
  */
@@ -55,9 +56,13 @@
       // the batch.
       for (Request request : queue.take()) {
         try {
-          // newInstance needs an accessible no-argument constructor; if it fails, only this
-          // request is logged and dropped and nothing is committed for it.
-          Flow flow = request.getFlowClass().newInstance();
+          // A request built around a ready flow instance uses it as is. Otherwise newInstance
+          // needs an accessible no-argument constructor; if it fails, only this request is
+          // logged and dropped and nothing is committed for it.
+          Flow flow = request.getFlowInstance();
+          if (flow == null) {
+            flow = request.getFlowClass().newInstance();
+          }
           ProcessingContext context = request.getContext();
           context.fork(new SuspensionImpl(
               request.getFlowId(), flow, request.getArgument(), request.getTrackingObject()), true);
@@ -75,12 +80,15 @@
   }
 
   /**
-   * Holds one start request; with the four-argument constructor the tracking object stays null,
-   * and FlowTracker then sends no events for the flow.
+   * Holds one start request; with either four-argument constructor the tracking object stays
+   * null, and FlowTracker then sends no events for the flow. A request either names a flow class,
+   * which the worker instantiates through its no-argument constructor, or carries a ready flow
+   * instance, which is started as is and must not be passed to more than one request.
    */
   public static class Request {
     private Flow.Id flowId;
     private Class<? extends Flow> flowClass;
+    private Flow flowInstance;
     private Object argument;
     private ProcessingContext context;
     private Serializable trackingObject;
@@ -102,12 +110,34 @@
       this.trackingObject = trackingObject;
     }
 
+    public Request(Flow.Id flowId, Flow flow, Object argument, ProcessingContext context) {
+      this(flowId, flow, argument, context, null);
+    }
+
+    public Request(Flow.Id flowId, Flow flow, Object argument, ProcessingContext context,
+                   Serializable trackingObject) {
+      this.flowId = flowId;
+      this.flowInstance = flow;
+      this.flowClass = flow.getClass();
+      this.argument = argument;
+      this.context = context;
+      this.trackingObject = trackingObject;
+    }
+
     public Flow.Id getFlowId() {
       return flowId;
     }
 
     public Class<? extends Flow> getFlowClass() {
       return flowClass;
+    }
+
+    /**
+     * Returns the ready flow instance this request carries, or null when the flow is to be built
+     * from its class.
+     */
+    public Flow getFlowInstance() {
+      return flowInstance;
     }
 
     public Object getArgument() {
